Integer ranges written as [min, max] already accept UNBOUNDED as the upper end, but an in_range constraint does not. A constraint such as in_range: [1, UNBOUNDED] is rejected with "require list of two number", even though it is the natural way to say "at least 1". Please let in_range accept UNBOUNDED in the upper position and hand back a value that every number compares below. UNBOUNDED as the lower end, or any other non-number, should still be rejected exactly as today. Purely numeric pairs should come back unchanged and in the same order.

There are two ways of reading a two-element range here. `parse` builds a `RangeOfIntegerImpl` for `occurrences` and already treats the string "UNBOUNDED" in the max slot as `Integer.MAX_VALUE`. `parseNumber` is what `ConstraintsParser` calls for `in_range`. It looks up the key and insists on a list of size 2. It then walks the list and collects only the entries that are `Number` instances, and returns the collected list only if both survived. Anything else falls through to `context.reportError(key, "require list of two number")` and a null result.

That makes the two readers inconsistent. A template author who writes `occurrences: [1, UNBOUNDED]` gets a valid range. One who writes `in_range: [1, UNBOUNDED]` on a property constraint gets an error, because the string is silently skipped by the `instanceof Number` filter. The list then ends up with one element and hits the error line. There is no way today to express an open-ended upper bound on a numeric constraint, which is the gap I want to close.

Under the present lines, `[0, 2.5]` returns `[0, 2.5]` and `[1, "UNBOUNDED"]` reports "require list of two number" and returns null. With the new lines, `[0, 2.5]` still returns `[0, 2.5]`. `[1, "UNBOUNDED"]` returns a two-element list holding the Integer 1 and `Double.POSITIVE_INFINITY`. `["UNBOUNDED", 5]` and `[1, "a"]` still report the same message and return null, as do lists of any other size and non-list values. An absent key still returns null silently.

The obvious alternative is to copy what `parse` does and map UNBOUNDED to `Integer.MAX_VALUE`. That is wrong for this method. `parseNumber` returns `List<Number>` precisely because in_range can bound floats and large values. A property value of 3e9, or anything above about 2.1 billion, would then fall outside a range its author declared unbounded. `Long.MAX_VALUE` has the same problem for doubles. Positive infinity is the one `Number` that every finite value compares below through `doubleValue`, so it reads correctly as "no upper limit". Putting null in the list is not a choice either, because whoever consumes the in_range list would probably dereference both entries.

Accepting UNBOUNDED only in the second position follows the TOSCA convention and matches `parse`, where the min slot must be an integer. So I drop the filtering loop and look at the two slots by position. The lower slot must be a `Number`. The upper slot goes through a small private helper, `toUpperBound`, that returns the number itself, positive infinity for UNBOUNDED, or null for anything else. If either check fails, control falls through to the unchanged error line, so the message text and the null result stay as they are. Rejecting by position instead of counting survivors gives the same answer for every input that was valid or invalid before. Only the UNBOUNDED-in-upper case changes. The result is still a fresh `ArrayList` with lower first and upper second.

To keep the keyword in one place I add a package-private constant `UNBOUNDED` holding "UNBOUNDED". I switch the literal in `parse` over to it, which leaves `parse` behaving identically. `DEFAULT_CAPACITY` keeps its meaning as the element count `parse` requires. I leave the literal 2 in `parseNumber` alone so that constant's comment stays true. The doc comment on `parseNumber` currently explains the skip-non-numbers behaviour with `[1, "a"]` as its example. That wording no longer describes how the method decides, so I rewrite it to cover the positional rule, the UNBOUNDED mapping, and the unchanged null-without-report case for an absent key.

One consequence for callers is that the in_range list can now mix an Integer with a Double. The code that later checks values against in_range needs to compare through `doubleValue` or an equivalent widening comparison, and that still has to be checked. If it uses `intValue`, infinity would collapse to `Integer.MAX_VALUE`, which is harmless for integer properties but worth knowing. Nothing in `CapabilityDefinitionParser` or `RequirementDefinitionParser` changes, since they only use `parse`, whose results are identical.

Tests should pin down several cases. `[1, "UNBOUNDED"]` under key in_range returns size 2, with element 0 equal to Integer 1 and element 1 equal to `Double.POSITIVE_INFINITY`, and no error reported. `["UNBOUNDED", 1]` reports "require list of two number" against the key and returns null. `[1, "a"]`, `[1]` and a plain scalar behave as before. `[0, 2.5]` returns both values in order, and a missing key returns null without any report. For `parse`, `[0, "UNBOUNDED"]` should still yield a max threshold of `Integer.MAX_VALUE`, confirming the constant swap is neutral.

Lowercase "unbounded" stays rejected in both methods, since `parse` already compares case-sensitively and the two should agree. I am also not adding a lower-must-not-exceed-upper check here. That is a separate validation concern, and it would change results for inputs that pass today.

@@ -14,6 +14,11 @@
      * The exact element count parse requires, not an initial list size.
      */
     public static final int DEFAULT_CAPACITY = 2;
+
+    /**
+     * Keyword accepted in place of a number for the upper end of a range.
+     */
+    static final String UNBOUNDED = "UNBOUNDED";
 
 
     @Override
@@ -37,7 +42,7 @@
             Object max = rawList.get(1);
             if (max instanceof Integer) {
                 model.setMaxThreshold((Integer) max);
-            } else if ("UNBOUNDED".equals(max)) {
+            } else if (UNBOUNDED.equals(max)) {
                 model.setMaxThreshold(Integer.MAX_VALUE);
             } else {
                 context.reportError("max threshold of integer range should be integer or UNBOUNDED");
@@ -53,9 +58,12 @@
 
 
     /**
-     * Non-numbers are skipped rather than rejected on sight. So [0, 2.5] returns both values,
-     * while [1, "a"] keeps one and falls through to the error. An absent key returns null without
-     * reporting anything.
+     * Reads a keyed [lower, upper] pair. Both entries may be any number, so [0, 2.5] returns both
+     * values. The upper entry may also be UNBOUNDED, which is returned as
+     * Double.POSITIVE_INFINITY, so [1, UNBOUNDED] yields [1, Infinity] and stays comparable through
+     * doubleValue. Any other entry, such as "a" in [1, "a"], or UNBOUNDED as the lower entry, is
+     * reported as an error and null is returned. An absent key returns null without reporting
+     * anything.
      */
     static List<Number> parseNumber(ToscaParseContext context, Map<?, ?> parentData, String key) {
         Object raw = parentData.get(key);
@@ -64,13 +72,12 @@
         } else if (raw instanceof List) {
             List<?> rawList = (List<?>) raw;
             if (rawList.size() == 2) {
-                List<Number> numList = new ArrayList<>();
-                for (Object it : rawList) {
-                    if (it instanceof Number) {
-                        numList.add((Number) it);
-                    }
-                }
-                if (numList.size() == 2) {
+                Object lower = rawList.get(0);
+                Number upper = toUpperBound(rawList.get(1));
+                if (lower instanceof Number && upper != null) {
+                    List<Number> numList = new ArrayList<>();
+                    numList.add((Number) lower);
+                    numList.add(upper);
                     return numList;
                 }
             }
@@ -78,4 +85,18 @@
         context.reportError(key, "require list of two number");
         return null;
     }
+
+    /**
+     * Turns the upper entry of a numeric range into a number. UNBOUNDED becomes positive infinity
+     * so that any value compares below it; anything that is neither a number nor UNBOUNDED gives
+     * null.
+     */
+    private static Number toUpperBound(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        } else if (UNBOUNDED.equals(raw)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return null;
+    }
 }
